A data field tells its listeners only when it is removed. Changing its summary function (the subtotal code) or its "show data as" calculation goes unreported. This includes the automatic reset of the calculation when the base field disappears from the table. Anything that shows a data field's caption or values must poll to notice. The default caption is built from the subtotal code, so it goes stale without warning. Registered listeners that ask for it should be told whenever either code really changes. Existing listeners that only care about removal must keep working unchanged.

Today the field keeps a `ListenerList` and one shared `removedEvent`. That anonymous `Event` subclass calls `onSummaryRemoved` on each listener, and `notifyRemoved` is the only place that dispatches anything. Meanwhile `setSubtotalType` and `setCalculationType` simply assign their fields. `clearIfRemoved` quietly sets `calculationType` back to 0 when the base field has left the table. None of these tells anyone. The subtotal code matters beyond the stored value, because it is what `computeName` hands to `makeDefaultName` when no explicit name is set. So a subtotal change can change the visible name with no signal.

The dispatch design already points to the answer. `ListenerList.notifyListener` hands each listener to the event's own `notify`, so each `Event` subclass decides which callback runs. I add a second shared instance, `changedEvent`, next to `removedEvent`.

I cannot add a method to `Listener` itself, because every existing implementation elsewhere would stop compiling. Instead I add a public `ChangeListener` that extends `Listener` with `onSummaryChanged(DataField)`. The new event calls it only when the registered listener is an instance of `ChangeListener` and skips plain listeners. Because `ChangeListener` is a `Listener`, it registers through the same `getListenerList()` registry with no change to how listeners are added. I prefer this to a default method on `Listener`, since it keeps the file within the language level it visibly uses.

`listeners.notifyAll` can throw `CellException`, which is why `notifyRemoved` declares it. The setters cannot take on that exception:
- `setCalculationType` is public and is reached through `setShowDataAs`, which overrides a `SeriesFormat` method.
- `setSubtotal` catches only `PlotValue` around `setSubtotalType`.

So a private `notifyChanged` helper does the dispatch and rethrows a `CellException` as an `IllegalStateException` carrying the cause. It does not swallow it, because a listener failure should not vanish the way a rejected subtotal code does.

Notification fires only on a real change:
- `setSubtotalType` compares the new code with the stored one after the calculated-item check. A rejected code still throws before anything is assigned or announced.
- `setCalculationType` does the same comparison.
- `clearIfRemoved` notifies only when the code it zeroes was nonzero. Losing a base field while showing plain values changes nothing a listener cares about.

I deliberately leave the constructors and `sharedCopy` alone. They assign the fields directly, so building or cloning a field never fires events into listener lists that `sharedCopy` has just copied over.

Two examples make the behaviour concrete. Take a numeric source field, which starts at subtotal 1 and calculation 0, with no calculated items in the cache:
- `setSubtotal(2)` today stores 2 silently. With the change it stores 2 and calls `onSummaryChanged` once on each `ChangeListener`, passing this field.
- `setSubtotal(2)` a second time is silent in both versions.
- If the cache holds a calculated item, `setSubtotal(8)` throws `PlotValue`, which `setSubtotal` swallows. Both before and after, the code stays 1 and no one is notified.
- `setShowDataAs(3)` now notifies once. A later `clearIfRemoved` after the base field is dropped resets the code to 0 and notifies again.

Callers need nothing new. Record application goes through `setSubtotal`, `setShowDataAs` and `setBaseField`, so applying a record now produces change notifications for whichever codes actually differ. That fits with `addRecord` invalidating the table afterwards. Plain `Listener` implementations see no difference at all, since `notify` filters on the subtype.

Tests should cover these cases:
- A registered `ChangeListener` receives exactly one call per actual change of either code, and the argument is the field itself.
- Repeated identical values produce no call.
- A subtotal refused because of calculated items produces none.
- `clearIfRemoved` notifies only when the calculation code was nonzero.
- A plain `Listener` registered alongside gets `onSummaryRemoved` from `notifyRemoved` and nothing else.
- A `CellException` from a listener during a setter surfaces as an `IllegalStateException` whose cause is that exception.

@@ -61,6 +61,17 @@
     private final Event        removedEvent  = new Event(this) {
       protected void notify(Listener listener) {
         listener.onSummaryRemoved(getSummary());
+      }
+    };
+    /**
+     * Shared event sent when the subtotal or calculation code changes; only listeners that are
+     * ChangeListener instances receive it, through onSummaryChanged.
+     */
+    private final Event        changedEvent  = new Event(this) {
+      protected void notify(Listener listener) {
+        if (listener instanceof ChangeListener) {
+          ((ChangeListener)listener).onSummaryChanged(getSummary());
+        }
       }
     };
     /**
@@ -153,7 +164,11 @@
         if (this.sourceField.getPivotTable().getCache().getCalcItemCount() > 0 && (subtotal == 2 || subtotal >= 7)) {
             throw new PlotValue(PlotValue.eNoComplexSummariesAndCalcItems);
         }
+        final boolean changed = this.subtotal != subtotal;
         this.subtotal = subtotal;
+        if (changed) {
+            this.notifyChanged();
+        }
     }
 
     protected int getCalculationType() {
@@ -161,7 +176,21 @@
     }
 
     public void setCalculationType(final int calculationType) {
+        final boolean changed = this.calculationType != calculationType;
         this.calculationType = calculationType;
+        if (changed) {
+            this.notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        // The setters cannot declare CellException, so a listener failure is rethrown unchecked.
+        try {
+            this.listeners.notifyAll(this.changedEvent);
+        }
+        catch (CellException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected PageField getBaseFieldRef() {
@@ -282,9 +311,13 @@
                     return;
                 }
             }
+            final boolean changed = this.calculationType != 0;
             this.baseField = null;
             this.baseItem = null;
             this.calculationType = 0;
+            if (changed) {
+                this.notifyChanged();
+            }
         }
     }
 
@@ -507,6 +540,15 @@
     public static interface Listener extends EventListener
     {
         void onSummaryRemoved(final DataField summary);
+    }
+
+    /**
+     * A listener that is also told when the subtotal or "show data as" code of the field actually
+     * changes; register it through getListenerList like any other Listener.
+     */
+    public static interface ChangeListener extends Listener
+    {
+        void onSummaryChanged(final DataField summary);
     }
 
     public static class Array extends CopyableArray
